In TimeSlotDiscountResult, each nullable number in writeToParcel picks between the "present" and "absent" form by checking whether the block that writes the value returned null, not by checking the number itself. The parcels are correct today. However, a small later change inside any of the five blocks could write both forms for one number and shift everything after it. Make the choice depend only on whether the number is null, and state that rule once for the three Int and two Long fields. The sequence of values written to the parcel must stay exactly the same.

writeToParcel handles five nullable numbers: maxDiscountAmount, shownDiscountAmount, discountValue, startDate and finishDate. Each has its own copy of the same construct, a `?.let` block that writes 1 and then the value, followed by `?: run` with a block that writes 0. The construct reads like an if/else on the field, but it is not one. The elvis operator tests the result of the whole `?.let` expression, and that result is null either when the field is null or when the block itself returns null.

Today the second case cannot happen. The last call in each block is parcel.writeInt or parcel.writeLong, both of which return Unit, so a present number never falls through to the `run` branch. No input therefore gives a wrong parcel at the moment, and I treat this as a latent fault in the logic and not as a live failure. It still deserves a fix, because correctness rests on the return type of whichever expression happens to stand last in a block, and nothing in the code says so. If someone ends a block with an expression that can be null, such as a safe call, the `run` branch executes as well, and a 0 follows a value that has already been written.

In a parcel the damage from that would be wide. The data is positional and carries no field names, so one extra int moves every later field. If it happened to maxDiscountAmount, the reader would take the stray 0 as the flag of shownDiscountAmount, and everything from there on would be misread. The effect also reaches beyond this class, since TimeSlotInterval passes its own destination parcel to discountResult.writeToParcel, so anything it writes afterwards would probably be misplaced too.

I want the branch to test the number and nothing else. A private inline helper, writeNullable, takes the nullable value and a lambda that writes it. It writes 0 when the value is null; otherwise it writes 1 and calls the lambda. The lambda is declared to return Unit and its result is never examined, so its last expression can no longer influence which branch runs.

Turning each construct into a plain if/else in place would cure the same fault, but it would leave five copies of the flag rule to keep consistent. Separate helpers for Int and Long would repeat the rule twice. With the generic version the only thing that differs between fields is the lambda, which calls writeInt for the amounts and writeLong for the dates. That keeps the width of each value visible at the call, and the existing comment about the dates needing readLong stays true where it stands. T is bounded by Any, so after the null check the value passes to the lambda as non-null.

Take a maxDiscountAmount of 250 and a shownDiscountAmount of null. The present lines write 1, 250, 0, and the new lines write 1, 250, 0 as well. For a startDate of 1700000000000 and a null finishDate, both versions write the int 1, the long 1700000000000 and the int 0. A discountValue of 0 is the case to watch, because it is present: it must give 1 and then 0, not a lone 0. The helper compares with null and not with zero, so it does.

The field order stays as it is, with discountType still written between shownDiscountAmount and discountValue, so the reading side needs no change. The helper is private to the class, which means callers see no new API, and because it is inline the lambdas create no objects.

A test should pin down the written sequence and not only a round trip. One case should have all five numbers null, one should have all of them set, and one should mix them with a discountValue of 0. Writing an extra marker int straight after the object and reading it back once the object has been restored would show that no surplus int has slipped in, which a comparison of the fields alone can miss when the fault is in finishDate.

@@ -33,48 +33,34 @@
         parcel.writeString(cartMinimumRevenue)
         // A null amount writes the single int 0, while a value such as 250 writes two ints: 1,
         // then 250.
-        maxDiscountAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        shownDiscountAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(maxDiscountAmount) { parcel.writeInt(it) }
+        parcel.writeNullable(shownDiscountAmount) { parcel.writeInt(it) }
 
         parcel.writeString(discountType)
 
-        discountValue?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(discountValue) { parcel.writeInt(it) }
 
         // The two dates follow their int flag with a long, so the reader must use readLong for
         // them and not readInt.
-        startDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        finishDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(startDate) { parcel.writeLong(it) }
+        parcel.writeNullable(finishDate) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag for [value] and, only when it is not null, the value itself through
+     * [writeValue]. The flag depends on [value] alone, never on what [writeValue] returns.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object {
